SafeLinearLayoutManager can be built for a horizontal list, but only vertical lists get its full protection. An exception thrown while scrolling sideways goes straight up to RecyclerView and can take the screen down, where a vertical list just skips that step. scaleFactor has no effect on sideways scrolling, and setScrollEnabled(false) leaves a horizontal list freely scrollable. Make all three behave for horizontal lists as they do for vertical ones, so that the orientation no longer decides how safe or adjustable a list is. Vertical lists must keep behaving exactly as they do now.

The class is meant to be a drop-in LinearLayoutManager that survives errors in its own scrolling and offers a few adjustments. The vertical half does that: scrollVerticallyBy calls the superclass inside a try block, compares the consumed distance with scaleFactor * dy, and falls through to 0 when something throws. canScrollVertically combines the scrollEnabled flag with the superclass answer. The sideways counterparts, scrollHorizontallyBy and canScrollHorizontally, are simply inherited, so a horizontal list runs on stock behaviour.

That is a gap rather than a deliberate limit. The comment on extraSize speaks of extra view port multiples along the orientation, so horizontal lists are clearly meant to be served. The scroll guard, scaleFactor and the enable flag never caught up. The result is easy to trip over: someone picks this manager for its safety, passes a horizontal orientation, and silently loses the guard on the most frequently called method.

Take a horizontal list where the superclass throws an IndexOutOfBoundsException during a step with dx 30, the typical outcome of an adapter changing under a running scroll. Today that exception leaves scrollHorizontallyBy and reaches RecyclerView's scroll code, which does not absorb it. With the guard in place the same step returns 0, meaning nothing was consumed, and the next layout pass has a chance to put things right. A vertical list with dy 30 already gets that 0.

The scale handling differs as well. With scaleFactor 0.5, dx 40 and 20 pixels actually consumed, the inherited method reports 20. The vertical rule would see that 20 equals (int) (0.5 * 40) and report 40. Once the rule applies sideways, the horizontal list reports 40 too. With the default scaleFactor of 1.0 nothing shifts: a step of 40 that consumes 25 does not equal 40 and is reported as 25, and one that consumes 40 is reported as 40. The default therefore stays neutral on both axes.

I want the comparison in one place instead of copying it into a second method. A small private helper, toReportedDistance, takes the requested and the consumed distance and applies the existing test with the same cast to int. Both scroll methods then reduce to a guarded superclass call passed through the helper. For vertical scrolling this is the same arithmetic on the same values, with the superclass call still inside the try, so a throw still ends in 0.

The alternative is to guard at a single shared point below both scroll methods. LinearLayoutManager funnels them through its own scrollBy, but that is not a method a subclass in another package can override, so two public overrides are the straightforward way. I also leave the catch as broad as its vertical twin. Narrowing it to a particular exception type on one axis would recreate the difference I am trying to remove.

Negative distances need a thought, because sideways scrolling towards the start, or in a right-to-left layout, passes dx below zero. The cast truncates towards zero, so with scaleFactor 0.5 and dx -40 the comparison value is -20, and a consumed -20 is reported as -40. The sign survives. A dx of 0 with nothing consumed yields 0. Odd distances truncate just as they do vertically: dx 5 at 0.5 compares against 2.

The enable flag is the part a caller would notice most. With setScrollEnabled(false) on a horizontal list, canScrollHorizontally currently still returns the superclass answer, which is true. Afterwards it returns false, and RecyclerView stops treating sideways drags as its own. That is what the method name promises, and it helps where a short horizontal strip sits inside a parent that wants the gesture. Because the flag is joined with the superclass result, enabling it never makes a vertical list scroll sideways.

Existing users should be unaffected. The places that construct this manager either pass a vertical orientation or rely on the single-argument constructor, which defaults to vertical, and the at-list dialog that calls setScrollEnabled(messages.size > 10) is one of the latter. For them canScrollHorizontally is false before and after, since the superclass says so. The flag starts out true, so a horizontal list that never touches it keeps scrolling. If some horizontal list elsewhere does set it to false and has been scrolling regardless, it will now stop; that is the requested outcome, but worth a quick search before release.

Turning scrolling off has a side effect shared by both axes. LinearLayoutManager consults the canScroll methods when it measures children, so a wrap_content child wider than a disabled horizontal list is likely to be limited to the list's width. Smooth scrolling to a position also depends on them, while a direct scrollToPosition should still jump. Vertical lists already live with this, so I do not try to separate the two concerns here, and the header should simply say that the flag stops scrolling.

The comments have to follow. The header describes only vertical-scroll handling and counts two knobs although scaleFactor is a third. The note on scaleFactor talks about dy alone, and the note on scrollEnabled says vertically. All of them become misleading once both axes are covered. The worked example with 2.0, 10 and 20 belongs next to the shared comparison, while the remark about not printing the exception stays with the vertical method it contrasts with the grid manager.

A test should build the manager in each orientation and run the same cases against both. It should pin down that a throwing superclass scroll yields 0, that scaleFactor 0.5 with half the distance consumed reports the full request in either sign, and that a partial distance at 1.0 comes back untouched. For the flag, it should check that false blocks the list's own axis, that true restores it, and that the other axis stays false throughout. A recycler whose adapter throws while binding is probably the simplest way to provoke the error path.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager with the same guarded layout and vertical-scroll handling as
- * SafeGridLayoutManager, plus two tuning knobs, and with layout-completion errors swallowed as
- * well. extraSize enlarges the width or height the manager reports along its orientation, so
- * layout treats the view port as several screens long. setScrollEnabled can stop vertical
- * scrolling without changing layout.
+ * SafeGridLayoutManager, with horizontal scrolling guarded the same way and layout-completion
+ * errors swallowed as well. Three tuning knobs work along whichever orientation the list has:
+ * scaleFactor adjusts the distance a scroll step reports, extraSize enlarges the width or height
+ * the manager reports, so layout treats the view port as several screens long, and
+ * setScrollEnabled can stop scrolling.
  */
 package com.quavatro.cyvozo.base.ui.recycleview;
 
@@ -46,22 +47,38 @@
         }
     }
 
-    // a consumed distance equal to scaleFactor * dy is reported as dy
+    // a consumed distance equal to scaleFactor * the requested one is reported as the requested
+    // one, for vertical (dy) and horizontal (dx) scrolling alike
     public double scaleFactor = 1.0;
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            int distance = super.scrollVerticallyBy(dy, recycler, state);
-            // Example: scaleFactor 2.0 and dy 10 with 20 consumed reports 10; unlike the grid
-            // manager, a thrown exception is not printed before returning 0.
-            if (distance == (int) (scaleFactor * dy))
-                return dy;
-            else
-                return distance;
+            // Unlike the grid manager, a thrown exception is not printed before returning 0.
+            return toReportedDistance(dy, super.scrollVerticallyBy(dy, recycler, state));
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            // Guarded like scrollVerticallyBy: a failed step counts as nothing consumed.
+            return toReportedDistance(dx, super.scrollHorizontallyBy(dx, recycler, state));
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    // Applies scaleFactor to one scroll step, in either direction and with either sign.
+    private int toReportedDistance(int requested, int consumed) {
+        // Example: scaleFactor 2.0 and 10 requested with 20 consumed reports 10; any other
+        // consumed distance is reported as it is.
+        if (consumed == (int) (scaleFactor * requested))
+            return requested;
+        else
+            return consumed;
     }
 
     // extra view port multiples along the orientation: the size becomes (extraSize + 1) times the real one
@@ -91,7 +108,8 @@
         return super.getWidth();
     }
 
-    // false keeps the list from scrolling vertically (the at-list turns it on past 10 messages)
+    // false keeps the list from scrolling along its orientation, vertical or horizontal
+    // (the at-list turns it on past 10 messages)
     private boolean scrollEnabled = true;
 
     public void setScrollEnabled(boolean enabled) {
@@ -104,4 +122,11 @@
         // enabling never adds vertical scrolling to a horizontal one.
         return scrollEnabled && super.canScrollVertically();
     }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // Same rule sideways: disabling blocks a horizontal layout, while enabling never adds
+        // horizontal scrolling to a vertical one.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
 }
